Saving a print form on a connection in auto-commit mode pays for a separate database commit after every insert: the form row, each page and the relative texts. For forms with many pages, those commits probably dominate the save. Such a save should cost one commit in total, and the connection should be back in auto-commit mode afterwards. If the save fails partway, or the final commit fails, the rows already written should be rolled back while the connection is still usable, and a failed commit should raise FormConstructionException. Callers that manage their own transaction must see no difference.

The save runs three steps on the connection it is handed: one insert for the form row, one savePage call for each entry in the page list, and one call for the relative texts. Nothing in saveToRepository looks at the transaction mode of that connection. If it is in auto-commit mode, which is the JDBC default for a new connection, every statement in that sequence becomes its own transaction.

That is where the time goes. An insert of one small row is cheap, but a commit normally makes the database force its log to disk and costs the client a wait. The number of commits grows with the page list, because savePages calls savePage once per index. I have no timings, so I treat this as a cost that follows from the structure of the code.

Take a form with three pages and a null text collection. Today saveForm runs one insert and savePages makes three calls with sequence numbers 0, 1 and 2, so an auto-commit connection commits at least four times. It is probably more, since saving a page may well write more than one row. With one transaction around the three steps the same inserts run in the same order with the same values, and there is a single commit at the end. With forty pages, at least forty-one commits become one.

The obvious alternative is JDBC batching for the page rows. I rule it out because the page insert belongs to PrintPageRepository, and savePages only hands over the connection, the page and its index. Batching would mean duplicating that insert here or changing the other class, and the rows would still be committed separately from the form row and the texts. Grouping the commits at saveToRepository covers all three steps without knowing how any of them writes.

The mode has to be detected and not assumed. FormRepository passes its own connection to saveToRepository, and it may already have a transaction open around a larger save. In that case a commit in this method would make half of the caller's work permanent. So beginTransaction asks getAutoCommit first and returns false when it is already off. With false, saveToRepository neither commits nor rolls back, and the caller keeps full control. The benefit then depends on the mode callers really use, which still has to be checked.

Asking for the mode can itself fail, for example on a closed connection. I do not want a speed measure to introduce a new way for a save to break, so beginTransaction treats an SQLException as "no transaction of our own" and lets the steps run as they do now. If the connection is truly unusable, saveForm hits the same trouble when it prepares its statement, and the caller gets the familiar "SQL error saving print form, " message.

Failure is the part where behaviour really changes. Today a failing step throws, the later ones are skipped, and the rows already inserted are not removed. In auto-commit mode they are already permanent. Suppose the third page of five fails: the form row and the pages numbered 0 and 1 stay behind. Once the steps share a transaction, I have to choose between committing that remainder and rolling it back. Half a print form is of no use to anyone, so I roll back.

I use a saved flag with a finally block instead of catching particular exception types. The steps can throw PersistenceException, but an unchecked exception is possible too, for instance if the page list were null and size() were called on it. In every such case the transaction must not be left open on the caller's connection. The flag becomes true only after saveTexts returns, so anything short of that leads to abandonTransaction, and the first exception still reaches the caller unchanged because the cleanup swallows its own SQLException.

saveForm needs special care because it closes the connection when its insert fails. What a driver does with an open transaction on close is implementation-defined: some commit, some roll back, some refuse to close. I therefore tell saveForm whether the transaction belongs to this save, and it ends that transaction before closing. A connection that goes back to a pool at that point is also in auto-commit mode again, as it was when it arrived. The second cleanup from the finally block then finds a closed connection, and the resulting error is ignored.

The rollback has a limit I want to state openly. If savePage or the text save closes the connection on an SQL error, as saveForm does, the rollback in saveToRepository comes too late and the outcome depends on the driver. That has to be checked in those classes, along with whether either of them commits on its own. It is the reason I only promise a rollback while the connection is still usable.

On success, commitTransaction commits and switches auto-commit back on. Both calls sit in one try block, because a failure of either matters to the caller. A failed commit means the rows are not stored, and a connection stuck in manual mode would quietly hold back later writes. So I log it the way the other SQL failures are logged, try to roll back and restore the mode, and throw FormConstructionException. In abandonTransaction the rollback comes before setAutoCommit(true), since JDBC commits an active transaction when the mode is switched. If the rollback fails, the switch is skipped so that it cannot store the partial rows.

While I am in saveForm, there is a smaller waste on the same path. Each of the two export getters is called once for the null test and again for the value. I do not know how much work they do, though the names suggest that they derive something. Passing the result to a small binding method means one call for each name. For a page size name of "A4" the present lines call the getter twice and bind "A4" at position 3, and the new lines call it once and bind the same value. A null is still bound as a VARCHAR null, and pos advances once for each column either way.

There is a small price. A form without pages or texts needs only one insert, so it gains nothing and makes a few extra calls for the mode and the commit. Skipping the transaction there would mean inspecting pages and texts up front, and I do not think that is worth another branch. Row locks are also held until the end of the save instead of being released after each insert, which should be harmless for newly inserted rows.

Tests should use a recording connection. In auto-commit mode, a form with three pages should show exactly one commit, after the last insert, and getAutoCommit should be true afterwards. With auto-commit off, there should be no commit, no rollback and no change of mode. A failure in a page save should give one rollback, no commit and the original exception. A failing form insert should show the rollback before the close, and a failing commit should surface as FormConstructionException. Finally, null and non-null names should still land at positions 3 and 4.

@@ -5,7 +5,9 @@
  * seen is tracked. Saving inserts the print_forms row, then each page with its list index as its
  * sequence number, then the form's relative texts. SQL failures are logged and rethrown as
  * FormConstructionException, and statements and result sets opened here are closed in finally
- * blocks with close errors ignored.
+ * blocks with close errors ignored. When the connection is in auto-commit mode, a save runs as one
+ * transaction so that it costs a single commit instead of one per inserted row; a transaction
+ * already run by the caller is left to the caller.
  */
 package com.evvalio.ufs.kernel.repository.printForm;
 
@@ -124,16 +126,58 @@
 
 /**
  * Save the form, its pages and its relative texts.
+ *
+ * On a connection in auto-commit mode everything is written in one transaction, which is committed
+ * at the end, and the connection is then put back in auto-commit mode. If the save fails, the
+ * transaction is rolled back as long as the connection is still usable. On a connection that is
+ * not in auto-commit mode, committing and rolling back stay with the caller.
  */
     public static void saveToRepository(Connection con, PrintForm form) throws PersistenceException {
-        // The steps run in order: form row, page rows, then texts. A failure in any step throws
-        // and skips the later ones, and rows already inserted are not removed here.
-        saveForm(con, form);
-        savePages(con, form);
-        saveTexts(con, form);
-    }
-
-    private static void saveForm(Connection con, PrintForm form) throws FormConstructionException {
+        boolean ownTransaction = beginTransaction(con);
+        boolean saved = false;
+        try {
+            // The steps run in order: form row, page rows, then texts. A failure in any step throws
+            // and skips the later ones.
+            saveForm(con, form, ownTransaction);
+            savePages(con, form);
+            saveTexts(con, form);
+            saved = true;
+        } finally {
+            // This also covers unchecked exceptions, so a transaction opened above never stays
+            // open on the caller's connection. The exception itself propagates unchanged.
+            if (ownTransaction && !saved) {
+                abandonTransaction(con);
+            }
+        }
+        if (ownTransaction) {
+            commitTransaction(con);
+        }
+    }
+
+/**
+ * Turn auto-commit off for the duration of a save, to avoid a commit after every insert.
+ * Returns true only if a transaction was opened here and so has to be ended here.
+ */
+    private static boolean beginTransaction(Connection con) {
+        try {
+            if (!con.getAutoCommit()) {
+                // The caller runs its own transaction.
+                return false;
+            }
+            con.setAutoCommit(false);
+            return true;
+        } catch (SQLException se) {
+            // The save can still run without a transaction of its own. If the connection is
+            // unusable, the first insert reports it.
+            return false;
+        }
+    }
+
+    /**
+     * ownTransaction tells whether the running transaction was opened for this save; it must then
+     * be ended before the connection is closed on failure.
+     */
+    private static void saveForm(Connection con, PrintForm form, boolean ownTransaction) throws FormConstructionException {
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement(INSERT_PRINT_FORM_SQL);
@@ -144,19 +188,10 @@
             stmt.setString(pos++, form.getName());
 
 
-            // Null names are bound as typed VARCHAR nulls. The export getters are used here, not
-            // the plain setters' counterparts filled during load.
-            if (form.getDefaultPageSizeNameForExport() != null) {
-                stmt.setString(pos++, form.getDefaultPageSizeNameForExport());
-            } else {
-                stmt.setNull(pos++, Types.VARCHAR);
-            }
-
-            if (form.getDefaultMasterPageNameForExport() != null) {
-                stmt.setString(pos++, form.getDefaultMasterPageNameForExport());
-            } else {
-                stmt.setNull(pos++, Types.VARCHAR);
-            }
+            // The export getters are used here, not the plain setters' counterparts filled during
+            // load. Each one is evaluated once per save.
+            setOptionalName(stmt, pos++, form.getDefaultPageSizeNameForExport());
+            setOptionalName(stmt, pos++, form.getDefaultMasterPageNameForExport());
 
             stmt.setInt(pos++, form.getMarginTop());
             stmt.setInt(pos++, form.getMarginBottom());
@@ -167,7 +202,11 @@
             ELogger.log(Level.ERROR, "Error inserting print form record", false);
             ELogger.log(Level.ERROR, se.getMessage(), false);
             // On SQL failure the connection passed in is closed here before rethrowing, and an
-            // error from that close is ignored.
+            // error from that close is ignored. A transaction opened for this save is ended first,
+            // because what close does with an open transaction depends on the driver.
+            if (ownTransaction) {
+                abandonTransaction(con);
+            }
             try {
                 con.close();
             } catch (SQLException se2) {
@@ -178,6 +217,17 @@
                 stmt.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Binds a name at the given position; a null name is bound as a typed VARCHAR null.
+     */
+    private static void setOptionalName(PreparedStatement stmt, int pos, String name) throws SQLException {
+        if (name != null) {
+            stmt.setString(pos, name);
+        } else {
+            stmt.setNull(pos, Types.VARCHAR);
         }
     }
 
@@ -202,4 +252,34 @@
         }
     }
 
+/**
+ * Commit the transaction opened by beginTransaction and put the connection back in auto-commit mode.
+ */
+    private static void commitTransaction(Connection con) throws FormConstructionException {
+        try {
+            con.commit();
+            con.setAutoCommit(true);
+        } catch (SQLException se) {
+            ELogger.log(Level.ERROR, "Error committing print form", false);
+            ELogger.log(Level.ERROR, se.getMessage(), false);
+            abandonTransaction(con);
+            throw new FormConstructionException("SQL error committing print form, " + se.getMessage());
+        }
+    }
+
+/**
+ * Roll back the transaction opened by beginTransaction and put the connection back in auto-commit
+ * mode. Errors are ignored, since the failure that led here is the one to report and the connection
+ * may already be closed.
+ */
+    private static void abandonTransaction(Connection con) {
+        try {
+            // The rollback has to come first: switching auto-commit on commits an open transaction.
+            // If the rollback fails, the switch is skipped for the same reason.
+            con.rollback();
+            con.setAutoCommit(true);
+        } catch (SQLException se) {
+        }
+    }
+
 }
